The scan history screen's paging doesn't work. On first open every saved code goes into the list at once, so the pages only kick in by accident. Moving forward relies on the number of rows currently shown, so with 20 records the second pull lands on an empty page. Once there, or on any short last page, there is no way back. The "previous page" step never changes what is shown. Every reload, including returning from a result or deleting a row, jumps back to page 1.

The list should show one page at a time. Pulling should move one page forward or back within the real range. Reloads should stay on the current page, clamped to the last page if it shrank.

The history screen reads every saved code from the database in loadDatas, keeps the full list in mScanHis, and then hands that same full list to the adapter with setAdapters(scanHisLists). So on first open the list view holds all the records, not the first mPageCount of them. The paging fields, mSplitePages and mPageCount, and the footer text "查看第N页数据" suggest a ten-per-page view. The initial state does not honour that.

The forward step in pullDownRefreshData decides whether another page exists by calling getMore(). getMore looks only at how many rows the adapter holds right now and returns true when that count is a nonzero multiple of mPageCount. That is a proxy, and it breaks both ways.

Take 25 records. After loading, the adapter holds 25. 25 % 10 is 5, so getMore is false and pulling never advances, even though there are three pages' worth of data. Now take 20 records. The adapter holds 20, getMore is true, mSplitePages becomes 2 and turnDownPage(2) shows items 10 to 19. On the next pull the adapter holds 10, getMore is true again, and mSplitePages becomes 3. In turnDownPage, 30 < 20 is false, so the last-page branch runs subList(20, 20) and the screen goes blank.

From that blank page, pullUpRefreshData first checks the adapter count. The count is 0, so the method stops both spinners and returns. The user is stuck on an empty page until something reloads.

Even when pullUpRefreshData does get past that check, it only stops the refresh spinner, decrements mSplitePages, updates the footer, and calls turnUpPage. turnUpPage calls getCount() on the adapter and discards the result, so the rows on screen never change. The same early return also blocks going back from any short last page, for example the 5 rows of page 3 out of 25, because 5 < mPageCount.

Finally, loadDatas ends with mSplitePages = 1. Since onResume calls loadDatas, and deleteItem calls it after a successful delete, the position is lost every time the user opens a result and comes back or removes a row.

The root cause is that the page logic reads the adapter, which holds the current page, instead of the source list. I want one place that turns a page number into the rows shown, working from mScanHis alone. I plan a small getTotalPages() that returns the ceiling of mScanHis.size() / mPageCount, or 0 when there is no history. Next to it goes showPage(int), which clamps the requested page into 1..totalPages, stores it in mSplitePages, slices mScanHis with an end bound of Math.min(mPageCount * page, size), pushes that slice into the adapter, and refreshes the footer text.

turnDownPage already contained most of the slicing. I could patch it and fill in turnUpPage separately, but two private methods doing the same slice in opposite directions is how this drifted apart in the first place. Both are private and are only reached from the pull callbacks, so I fold them into showPage.

With that in place the pull callbacks become simple. The "previous" handler calls showPage(mSplitePages - 1) when mSplitePages > 1. The "next" handler calls showPage(mSplitePages + 1) when mSplitePages < getTotalPages(). Both then stop both spinners, stopRefresh and stopLoadMore. Today the two handlers stop different spinners on different paths, and after a successful forward turn nothing stops the refresh spinner at all. I do not want to rely on which gesture maps to which callback inside the custom list view, and stopping both is harmless.

getMore is public. I leave it exactly as it is, including its comment, which still truthfully describes a check on the adapter's row count. Nothing in the new flow calls it, but something else may.

In loadDatas I stop loading the full list into the adapter. mScanHis is assigned first, the adapter is attached to the list view, and then showPage(mSplitePages) fills it. Because showPage clamps, mSplitePages no longer needs resetting to 1.

Returning from the result screen now lands on the page the user left. A deletion that empties the last page falls back to the new last page. For example, with 21 records on page 3, deleting one leaves 20 records and 2 pages, so the screen shows items 10 to 19. The comment above deleteItem promises a return to page 1, so I rewrite it, along with the comments on the paging field and onResume.

One further gap sits in the same block. When the history has at most mPageCount records, the else branch calls setPullRefreshEnable(false). The branch for longer histories never turns it back on, so a list that grows past one page between reloads stays half-disabled. I add setPullRefreshEnable(true) next to setPullLoadEnable(true).

Edge cases. An empty history gives 0 total pages. showPage then clamps to page 1 and hands the adapter an empty list, and the empty view still applies. Exactly mPageCount records gives one page, the pull handlers are not attached, and everything is shown, the same as before. The footer text is now also set when a multi-page history first loads, showing "查看第1页数据", using the existing format. The item click still uses position - 1 against the adapter. That stays correct because the adapter holds exactly the rows of the visible page.

One thing still has to be checked: when the cursor is null, mScanHis probably keeps its previous value. That was already the case and is outside this paging fix.

After the change, 25 records open on items 0 to 9 with 3 pages. Forward pulls show 10 to 19, then 20 to 24, and a further forward pull only stops the spinners. Backward pulls return to 10 to 19 and then 0 to 9. With 20 records, forward stops at page 2 instead of reaching an empty page 3.

A test should open the history with 25 stored codes and assert the adapter count is 10. It should then drive the pull callbacks and assert counts of 10, then 5, then 5 again at the end, and 10 after going back. It should also cover reload after a deletion on the last page, and that 20 records never produce an empty page.

@@ -40,7 +40,7 @@
 	/**
 	 * Pages are numbered from 1, so page n covers items mPageCount*(n-1) up to mPageCount*n.
 	 */
-	private int mSplitePages = 1;// 分页的页数 默认从1开始
+	private int mSplitePages = 1;// 当前显示的页数 默认从1开始,重新加载时保持不变(超出范围时取最后一页)
 	private int mPageCount = 10;// 每页的条数
 
 	private Activity mThisActivity;
@@ -149,54 +149,22 @@
 
 		@Override
 		public void pullUpRefreshData() {
-
-			int totle = 0;
-			if (mOrCodeListAdapter != null) {
-				totle = mOrCodeListAdapter.getCount();
-			}
-			// Fewer than one page of items means there is nothing to page through, so both
-			// spinners stop at once.
-			if (totle == 0 || totle < mPageCount) {
-				mCanDeleteRefreshLv.stopRefresh();
-				mCanDeleteRefreshLv.stopLoadMore();
-				return;
+			// 回到上一页; 已经是第1页时只收起刷新状态
+			if (mSplitePages > 1) {
+				showPage(mSplitePages - 1);
 			}
 			mCanDeleteRefreshLv.stopRefresh();
-
-			if (mSplitePages > 1) {
-				mSplitePages = mSplitePages - 1;
-
-				mCanDeleteRefreshLv
-						.setFooterShowTxt("查看第" + mSplitePages + "页数据");
-				turnUpPage(mSplitePages);
-			}
+			mCanDeleteRefreshLv.stopLoadMore();
 		}
 
 		@Override
 		public void pullDownRefreshData() {
-
-			int totle = 0;
-			if (mOrCodeListAdapter != null) {
-				totle = mOrCodeListAdapter.getCount();
+			// 翻到下一页; 已经是最后一页时只收起刷新状态
+			if (mSplitePages < getTotalPages()) {
+				showPage(mSplitePages + 1);
 			}
-			// 如果数据条数为0 或者小于十条
-			if (totle == 0 || totle < mPageCount) {
-				mCanDeleteRefreshLv.stopRefresh();
-				return;
-			}
+			mCanDeleteRefreshLv.stopRefresh();
 			mCanDeleteRefreshLv.stopLoadMore();
-			// Advances only when the current count is a full page; otherwise the header spinner is
-			// just stopped.
-			if (getMore()) {
-				mSplitePages = mSplitePages + 1;
-				mCanDeleteRefreshLv
-						.setFooterShowTxt("查看第" + mSplitePages + "页数据");
-
-				turnDownPage(mSplitePages);
-			} else {
-				// 已经加载全部数据
-				mCanDeleteRefreshLv.stopRefresh();
-			}
 		}
 
 	};
@@ -211,8 +179,8 @@
 	};
 
 	/**
-	 * The list is rebuilt only when the database reports a row was removed, which also sends
-	 * paging back to page 1.
+	 * The list is rebuilt only when the database reports a row was removed; the current page is
+	 * kept, or moved back to the new last page if the removal emptied it.
 	 */
 	private void deleteItem(int id) {
 		//删除数据库中的信息
@@ -223,35 +191,45 @@
 		}
 	}
 
-	/**进行翻页*/
-	private void turnDownPage(int spiltePage) {
-
-		// Replaces the adapter contents with one page of mScanHis. With 25 items and page 3 the
-		// bound 30 is not below 25, so items 20 to 24 are shown.
-		int totle = 0;
-		if (mScanHis != null) {
-			totle = mScanHis.size();
-		}
+	/**
+	 * 历史记录的总页数: 25 items with mPageCount 10 give 3 pages, no items give 0.
+	 */
+	private int getTotalPages() {
+		if (mScanHis == null || mScanHis.isEmpty()) {
+			return 0;
+		}
+		return (mScanHis.size() + mPageCount - 1) / mPageCount;
+	}
+
+	/**
+	 * 显示指定页的数据. The page is clamped into 1..getTotalPages() and stored in mSplitePages;
+	 * the adapter then holds only that page of mScanHis. With 25 items page 3 shows items 20 to
+	 * 24, and asking for page 4 shows page 3.
+	 */
+	private void showPage(int spiltePage) {
+		int totalPages = getTotalPages();
+		if (spiltePage > totalPages) {
+			spiltePage = totalPages;
+		}
+		if (spiltePage < 1) {
+			spiltePage = 1;
+		}
+		mSplitePages = spiltePage;
 
 		ArrayList<ScanCodeCollect> temp = new ArrayList<ScanCodeCollect>();
-		if(mScanHis!=null&&mScanHis.size()>0){
-			if(mPageCount*spiltePage<totle){
-				temp= new ArrayList<ScanCodeCollect>(mScanHis.subList(mPageCount*(spiltePage-1), mPageCount*spiltePage));
-			}//最后一页
-			else{
-				//将所有剩下的显示出来
-				temp= new ArrayList<ScanCodeCollect>(mScanHis.subList(mPageCount*(spiltePage-1), totle));
-			}
-		}
-		mOrCodeListAdapter.setAdapters(temp);
-
-	}
-	
-	/**上翻一页*/
-	private void turnUpPage(int spiltePage) {
+		if (totalPages > 0) {
+			int totle = mScanHis.size();
+			int start = mPageCount * (spiltePage - 1);
+			//最后一页时将所有剩下的显示出来
+			int end = Math.min(mPageCount * spiltePage, totle);
+			temp = new ArrayList<ScanCodeCollect>(mScanHis.subList(start, end));
+		}
 		if (mOrCodeListAdapter != null) {
-			 mOrCodeListAdapter.getCount();
-			
+			mOrCodeListAdapter.setAdapters(temp);
+		}
+		if (totalPages > 1) {
+			mCanDeleteRefreshLv
+					.setFooterShowTxt("查看第" + mSplitePages + "页数据");
 		}
 	}
 	
@@ -295,17 +273,18 @@
 			}
 			cur.close();
 
-			mOrCodeListAdapter.setAdapters(scanHisLists);
 			mOrCodeListAdapter.setCanDeleteItem(IcandeleteInter);
 
 			mScanHis = scanHisLists;
 
 		}
 		mCanDeleteRefreshLv.setAdapter(mOrCodeListAdapter);
-		mSplitePages = 1;// 重新加载的是全部记录，页数回到第1页
+		// 只显示当前页的数据; 页数超出新的总页数时显示最后一页
+		showPage(mSplitePages);
 
 		// Pull handlers are attached only when the history exceeds one page.
 		if(mScanHis != null&&mScanHis.size()>0&&mScanHis.size()>mPageCount ){
+			mCanDeleteRefreshLv.setPullRefreshEnable(true);
 			mCanDeleteRefreshLv.setPullLoadEnable(true);
 			mCanDeleteRefreshLv.setCanDeleteRefreshListViewPullI(pullUpDownRefresh);
 			mEmptyTV.setVisibility(View.GONE);
@@ -318,7 +297,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Reloading here picks up codes saved or removed while another screen was on top.
+		// Reloading here picks up codes saved or removed while another screen was on top, and
+		// stays on the page that was showing.
 		loadDatas();
 	}
 
